The trimming screen's setup and playback code repeats itself in several places. The empty media placeholder is built with the same long argument list three times. Audio and video media are read from the intent in near-identical branches for newer and older platform versions. The "media not found" toast-and-finish appears twice. The play/pause handler fetches the binding again on almost every line. This makes the screen hard to read and easy to change inconsistently. The screen should be simplified so each of these steps is written once, with behaviour left exactly as it is.

The constructor seeds `mediaInfo` with an empty `VideoData` built from a fifteen-argument call that ends in `65535`. `onCreate` repeats that exact call twice in the video branch, once for each side of the `Build.VERSION.SDK_INT >= 33` check. Three copies of an argument list this long are a trap. If the placeholder ever needs a different shape, one copy will be missed, and nothing flags the mismatch. I want this expression written once, in a small static factory the constructor and the intent reader both call.

The audio and video branches of `onCreate` share one pattern. Each tests the API level. It then fetches the parcel either through `PlatformCompat` or through `getParcelableExtra` with its key ("AudioToTRim" or "VideoToTRim"), replaces a null with an empty object, and derives a path. Apart from the first call, both sides of each `if` are identical. For audio, the null fallback and the `getFilePathFromUri` call are written twice. For video, the fallback, the `mediaInfo` assignment and the `path` read are written twice. The only real variation is which call fetches the parcel, and only that should depend on the API level.

So I plan two private readers, one returning a non-null `Audio` and one a non-null `VideoData`. Each makes the API-level choice in a single conditional expression and applies the null fallback once. The branches then become short. The audio branch sets `isVideo` to false and resolves the path from the audio's URI. The video branch sets `isVideo` to true, assigns the reader's result to `mediaInfo`, and reads `path` from it. The casts stay as they are today, `(Audio)` and `(VideoData)` on both fetches, so the types seen downstream do not change. The existing comments about where the parcel comes from, and about null becoming an empty object, move into the readers where they are still true.

The field comment on `mediaInfo` says it is never null, starting empty and being replaced by the intent's data or another empty object in the video branch. That stays accurate: the video reader never returns null and only the video branch assigns `mediaInfo`. The `fileNamePrefix`, `trimTag` and `analyticsType` assignments after each reader call, and the later `string = path`, stay untouched. So the timestamped output name built afterwards comes out the same.

The file check after the branches has the same toast-and-finish block twice. It runs once when the path is empty and once when the path is non-empty but the file does not exist. Both show the string 2131952473 with `Toast.LENGTH_LONG` and then call `finish()`. I can merge the nested `if` into one condition, `string.length() > 0 && file.exists()`, with a single else that calls a helper doing the toast and `finish()`. The `&&` keeps the length check first. Building a `File` from an empty string is harmless and only feeds a test whose outcome is already decided. The comment above the block, that a failed lookup toasts and finishes but `onCreate` keeps running with `filePath` empty, stays correct, because the helper does not return early or throw.

I could have kept the nested shape and only swapped the two duplicated bodies for the helper. But the inner and outer else arms do the same thing, so one condition is the honest way to express it. The intermediate `path2` local only renamed `file.getPath()`, so I drop it.

In `onClick`, the playback half calls `getBinding()` for the video view, the play button, the seek bar and the time text, sometimes several times in a row. Each branch also declares a `VideoView videoView` local and never uses it, calling `getBinding().videoView` directly instead. I plan to read the binding once at the top of `onClick` into a local and use it for both view-identity comparisons. In the playback branch, the video view local is hoisted out of the if/else and actually used. `getBinding()` returns the lazily resolved value from `binding.getValue()`, which is the same object on every call once `onCreate` has run. So comparing `view` against fields of the hoisted local matches exactly what the repeated calls matched.

I considered hoisting a binding local in `onCreate` as well, where the listener registrations call `getBinding()` repeatedly. But `setContentView(getBinding().root)` is what first forces the lazy value, and the rest of `onCreate` is a simple linear sequence. I am leaving that part alone and keeping the change focused on the duplicated branches and the handler that toggles playback.

Some example inputs, traced under both shapes. Take a launch with "MediaTrimType" set to "video" and a parcel whose path is "/dcim/clip.mp4", on a device where that file exists. Today the video branch stores the parcel in `mediaInfo`, `path` becomes "/dcim/clip.mp4", the nested checks pass, and `filePath` becomes `file.getPath()`, which is "/dcim/clip.mp4". Afterwards the reader returns the same parcel, `mediaInfo` is set to it, `path` is the same, and the combined condition is true, so `filePath` gets the same value. The base-name step later still yields "clip.mp4".

Now a launch with "MediaTrimType" of "Audio" and no audio parcel. Today both SDK sides replace null with `new Audio()` and call `getFilePathFromUri` on its URI. Afterwards the audio reader does the same replacement and the same call, so `path` is whatever that call returns for an empty `Audio`, identical in both cases. If it is an empty string, both versions toast the same message and call `finish()` once.

For playback, suppose the video is paused and the seek bar is at progress 0 when the play button is tapped. Today the else branch starts the video, sets background 2131231182, sets the time text to "00:00" and posts `progressTask` on `progressHandler` with a 100 ms delay. Afterwards it does the same four things in the same order. If the video is already playing, both versions pause it and set background 2131231189, and post nothing. If progress is anything other than 0 on start, both versions start the video and change the background but post nothing.

Some names have to stay as they are. Helper classes outside this file read or write `filePath`, `startSeconds`, `endSeconds`, `durationSeconds`, `totalSeconds`, `maxSeconds`, `progressHandler`, `progressTask`, `ZERO_INT` and `getBinding()`. None of these change name, type or visibility. The new helpers are private, or private static for the placeholder factory, so nothing outside can come to depend on them. The trim branch of `onClick`, with its ffmpeg command text, is untouched apart from comparing against the hoisted binding's `trimButton`. The command string, the log tag and the executor wiring therefore stay the same.

A test should confirm that both intent readers return non-null values on both sides of the API-level check when the extra is absent, and that the video reader's result lands in `mediaInfo`. It should check that an empty path and a missing file each produce exactly one toast and one `finish()`, never two. And it should drive the play button through playing and paused states, at progress 0 and at some other progress, asserting the background resource, the "00:00" reset and whether `progressTask` is posted.

@@ -128,7 +128,7 @@
         progressHandler = new Handler();
         filePath = "";
         outputPath = "";
-        mediaInfo = new VideoData(null, null, 0L, null, 0L, null, null, null, 0L, 0.0f, 0L, 0, null, null, 65535);
+        mediaInfo = emptyVideoData();
         new Audio();
         mediaTrimType = "";
         binding = LazyFactory.create(new DispatchFunction(5, this));
@@ -166,6 +166,38 @@
     }
     public final VideoTrimmerBinding getBinding() {
         return (VideoTrimmerBinding) binding.getValue();
+    }
+
+    private static VideoData emptyVideoData() {
+        return new VideoData(null, null, 0L, null, 0L, null, null, null, 0L, 0.0f, 0L, 0, null, null, 65535);
+    }
+
+    /**
+     * On API 33 and later the audio comes through PlatformCompat; older releases use
+     * getParcelableExtra with its key. A null result becomes an empty Audio.
+     */
+    private Audio readAudioToTrim() {
+        Audio audioInfo = Build.VERSION.SDK_INT >= 33
+                ? (Audio) PlatformCompat.getAudioToTrim(getIntent())
+                : (Audio) getIntent().getParcelableExtra("AudioToTRim");
+        return audioInfo == null ? new Audio() : audioInfo;
+    }
+
+    /**
+     * Chooses the source by API level like readAudioToTrim; a null VideoData becomes an empty
+     * one, so the result's path can be read without a null check on the object.
+     */
+    private VideoData readVideoToTrim() {
+        VideoData videoInfo = Build.VERSION.SDK_INT >= 33
+                ? (VideoData) PlatformCompat.getVideoToTrim(getIntent())
+                : (VideoData) getIntent().getParcelableExtra("VideoToTRim");
+        return videoInfo == null ? emptyVideoData() : videoInfo;
+    }
+
+    private void showMissingMediaAndFinish() {
+        String message = ContextStrings.getString(this, 2131952473);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
     /**
      * Returns [h:]mm:ss from milliseconds, with the hour part only when nonzero. For example,
@@ -186,7 +218,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == getBinding().trimButton) {
+        VideoTrimmerBinding views = getBinding();
+        if (view == views.trimButton) {
             // A one-second minimum: start 3 and end 3 is rejected with a toast, while start 3 and
             // end 4 proceeds.
             if (endSeconds - startSeconds < 1) {
@@ -216,21 +249,20 @@
 
 
             }
-        } else if (view == getBinding().playButton) {
+        } else if (view == views.playButton) {
             // Unlike the audio screen there is no animation to sync here; only the video and the
             // button background change.
-            if (getBinding().videoView.isPlaying()) {
-                VideoView videoView = getBinding().videoView;
-                getBinding().videoView.pause();
-                getBinding().playButton.setBackgroundResource(2131231189);
+            VideoView videoView = views.videoView;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                views.playButton.setBackgroundResource(2131231189);
             } else {
-                VideoView videoView = getBinding().videoView;
-                getBinding().videoView.start();
-                getBinding().playButton.setBackgroundResource(2131231182);
+                videoView.start();
+                views.playButton.setBackgroundResource(2131231182);
                 // Starting from progress 0 resets the timer text and schedules progressTask after
                 // 100 ms; other positions post nothing here.
-                if (getBinding().seekBar.getProgress() == 0) {
-                    getBinding().timeText.setText("00:00");
+                if (views.seekBar.getProgress() == 0) {
+                    views.timeText.setText("00:00");
                     progressHandler.postDelayed(progressTask, 100L);
                 }
             }
@@ -264,24 +296,8 @@
             // The flag argument is true; every other trim type, including a missing one read as
             // "", takes the video branch.
             if (StringCompare.areEqual(this.mediaTrimType, "Audio", true)) {
-                String path = "";
                 this.isVideo = false;
-
-                // On API 33 and later the audio comes through PlatformCompat; older releases use
-                // getParcelableExtra with its key. A null result becomes an empty Audio.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Audio audioInfo = (Audio) PlatformCompat.getAudioToTrim(getIntent());
-                    if (audioInfo == null) {
-                        audioInfo = new Audio();
-                    }
-                    path = PlayerUiUtils.getFilePathFromUri(this, audioInfo.getUri());
-                } else {
-                    Audio audioInfo = (Audio) getIntent().getParcelableExtra("AudioToTRim");
-                    if (audioInfo == null) {
-                        audioInfo = new Audio();
-                    }
-                    path = PlayerUiUtils.getFilePathFromUri(this, audioInfo.getUri());
-                }
+                String path = PlayerUiUtils.getFilePathFromUri(this, readAudioToTrim().getUri());
                 this.fileNamePrefix = "avx_audio_trim_";
                 this.trimTag = "AVX_Trim_Audio";
                 this.analyticsType = "AVX_Audio";
@@ -289,22 +305,10 @@
                 string = path;
 
             } else {
-                String path = "";
                 this.isVideo = true;
-
-                // A null VideoData from either path becomes an empty one, so videoInfo.path can be
-                // read without a null check on the object.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    VideoData videoInfo = (VideoData) PlatformCompat.getVideoToTrim(getIntent());
-                    videoInfo = videoInfo == null  ?  new VideoData(null, null, 0L, null, 0L, null, null, null, 0L, 0.0f, 0L, 0, null, null, 65535) : videoInfo;
-                    this.mediaInfo=videoInfo;
-                    path = videoInfo.path;
-                } else {
-                    VideoData videoInfo = (VideoData) getIntent().getParcelableExtra("VideoToTRim");
-                    videoInfo = videoInfo == null  ?  new VideoData(null, null, 0L, null, 0L, null, null, null, 0L, 0.0f, 0L, 0, null, null, 65535)  : videoInfo;
-                    this.mediaInfo=videoInfo;
-                    path = videoInfo.path;
-                }
+                // readVideoToTrim never returns null, so its path can be read directly.
+                this.mediaInfo = readVideoToTrim();
+                String path = this.mediaInfo.path;
                 this.fileNamePrefix = "avx_video_trim_";
                 this.trimTag =  "AVX_Trim_Video";
                 this.analyticsType =  "AVX_Video";
@@ -313,20 +317,11 @@
             }
             // A failed lookup shows a toast and calls finish(), but onCreate keeps running to the
             // end with filePath empty.
-            if (string.length() > 0) {
-                File file = new File(string);
-                if (file.exists()) {
-                    String path2 = file.getPath();
-                    this.filePath = path2;
-                } else {
-                    String d = ContextStrings.getString(this, 2131952473);
-                    Toast.makeText(this, d, Toast.LENGTH_LONG).show();
-                    finish();
-                }
+            File file = new File(string);
+            if (string.length() > 0 && file.exists()) {
+                this.filePath = file.getPath();
             } else {
-                String d2 = ContextStrings.getString(this, 2131952473);
-                Toast.makeText(this, d2, Toast.LENGTH_LONG).show();
-                finish();
+                showMissingMediaAndFinish();
             }
         }
         // Takes the part after the last "/" as the base name, so "/dcim/clip.mp4" gives
